Once a user's measured-data sync is running, nothing outside the service can end it: each round that leaves work behind leads to another, even if the account is being switched or the screen has been left. Callers should be able to ask for one user's sync to stop. The round in progress must finish normally, no further round may follow, and listeners should hear that the sync was stopped. If nothing is running for that user, the answer should come at once, and an otherwise idle service should not linger. A later start request overrides a pending stop.

The service offers callers one request, `start`, which puts the user id into an intent and calls `startService`. In `onStartCommand` that id is either ignored, because it is 0 or the user already has an entry in `syncing`, or it leads to `startSync` when someone is logged in. There is no request with the opposite meaning, so a caller that no longer wants the sync cannot say so.

That matters because a sync is a chain of rounds, not a single call. In `onNext` the sync counts as complete only when `previousFlag` is not 1 and `countUnsynced()` is 0 or less. Every other result falls into the `else` branch, which logs that syncing continues. According to the comment there, only being logged out keeps the next round from starting. With a long history on the server, the chain can go on for many rounds.

The most direct way to stop would be to keep the subscription and unsubscribe from it. I don't want that here. A round may be uploading offline records, and unsubscribing in the middle of an upload could probably leave records on the server that the local database still counts as unsynced, so the next sync would send them again. The boundary between two rounds is the safe place to stop, and `onNext` already makes a decision exactly there.

So a stop becomes a remembered wish. I keep a set of user ids, `stopping`, next to `syncing`. While a user's round is running, a stop request only adds the id to that set, and `onNext` consults it before it goes on to another round. A separate set is better than a third state inside `syncing`, because `syncing` is a public `LongSparseArray<Boolean>` that other code may read, and its meaning should stay as it is.

The request travels the same way as a start. `stop(context, userId)` sends an intent to the same service with `key_user_id` and an extra boolean, `key_stop`. `onStartCommand` reads that boolean with a default of false, so every intent that `start` builds today still counts as a start request. Using the binder instead would force callers to bind to the service first, which is more ceremony than a start needs.

Take user 42 with a stop requested during a round whose result has `previousFlag` 1 while `countUnsynced()` returns 0. Under the present condition the first test fails, the `else` branch runs, and another round starts as long as someone is logged in. With the new branch, `stopping` contains 42, so the partial-update broadcast goes out and no round starts. `continued` is still false when `onCompleted` arrives, so the entry in `syncing` is deleted and the stopped broadcast follows.

Now take the same pending stop, but with `previousFlag` 0 and `countUnsynced()` 0. This is a finished sync, and listeners should hear exactly that. The all-done test therefore stays first, and its branch takes the id out of `stopping` before it sends the all-done broadcast. Without that removal, `onCompleted` would find the id and announce a stop as well, which would contradict the message just sent.

I announce the stop from `onCompleted` and not from `onNext`, because only there is the entry in `syncing` gone. A listener that reacts to the stopped broadcast by starting a sync again should find the user idle. The partial update still goes out from `onNext`, since the round that just ended may have brought in data that a listener wants to show.

An error also ends the sync, so `onError` has to drop a pending stop too. If it did not, the id would stay in `stopping`, although a later start would clear it anyway. I send only the error broadcast in that case: it already tells listeners that the sync has ended, and a second message would add nothing. From the caller's side, a stop that is not withdrawn is thus answered by stopped, all-done or error.

When a stop arrives for a user who is not syncing, there is no round whose completion could announce it. `requestStop` sends the stopped broadcast itself in that case, so a caller waiting for the answer does not wait forever. Because `startService` may have created the service only to deliver this request, I also call `stopSelf(startId)` when `syncing` is empty. Passing `startId` keeps the service alive if a newer request is already queued, and the size check protects rounds that run for other users.

A start request after a stop needs a clear rule, and the latest request should win. So a start removes the id from `stopping` before it looks at `syncing`. If a round is still running, the start opens no second sync, as today, but the chain continues as if the stop had never come, and no stopped broadcast is sent. The comment in `startSync` says that a start arriving mid-round is dropped, which would no longer be the whole truth, so it has to be reworded.

One narrow gap remains. If a start arrives after `onNext` has honoured the stop but before `onCompleted` has run, it withdraws the stop, yet no round is left to carry on, so the sync ends without a stopped broadcast. A start in that window already runs into the still-set flag today. Closing the gap would mean restarting from `onCompleted`, and I don't think such a short window justifies that.

The set needs no locking. `onStartCommand` runs on the main thread, and the description at the top of the file says that the subscriber observes each round there too, so `stopping` is only touched from one thread, just like the updates to `syncing` in these callbacks. That description should also mention the stop request, since it explains how rounds follow each other.

Tests should pin down the order of broadcasts for a stop in mid-round: the partial update first, then stopped, with no further call to the repository for a new round. Further cases are a stop during the last round, which must give only all-done; a stop followed by an error, which must give only the error; a stop and then a start during one round, after which the next round runs; and a stop for an idle user, which is answered at once. A stop for one user while another is syncing must leave the other user's rounds and the service running.

@@ -3,7 +3,8 @@
  * user is idle and someone is logged in, one round runs, uploading offline records if there are
  * any and otherwise pulling from the server. A subscriber observes each round on the main thread
  * and either ends the sync or starts another round. The syncing flag passes from round to round,
- * and results go out as local broadcasts carrying the user id.
+ * and results go out as local broadcasts carrying the user id. A stop request lets the round in
+ * progress finish and keeps the next one from starting; a later start request withdraws it.
  */
 package com.torravel.foreign.service.service
 
@@ -37,6 +38,12 @@
 
         private var actionDataUpdateError = "action_measured_data_update_error"
 
+        /**
+         * Sent when a stop request has ended a sync, or has found nothing to stop. Records may
+         * still be unsynced at that point.
+         */
+        private var actionDataUpdateStopped = "action_measured_data_update_stopped"
+
         fun getActionUpdate(): String {
             return actionDataUpdate
         }
@@ -57,11 +64,32 @@
             context.startService(intent)
         }
 
+        @JvmStatic
+        fun getActionStopped(): String {
+            return actionDataUpdateStopped
+        }
+
+        /**
+         * Asks for the sync of this user to end after the round in progress. Unless a later start
+         * request withdraws it, the stop is answered by the stopped broadcast, or by the all-done
+         * or error broadcast if the round in progress ends the sync that way.
+         */
+        @JvmStatic
+        fun stop(context: Context, userId: Long) {
+            val intent = Intent(context, SynMeasuredDataService::class.java)
+                    .putExtra("key_user_id", userId)
+                    .putExtra("key_stop", true)
+            context.startService(intent)
+        }
+
 
     }
 
     //以用户id为键,标记该用户当前是否正在同步
     val syncing = LongSparseArray<Boolean>()
+
+    //已请求停止、但当前一轮同步尚未结束的用户id
+    private val stopping = HashSet<Long>()
 
     private val mUserRepository by lazy { PrefsManager.instanceOrNull() }
 
@@ -76,23 +104,49 @@
         if (intent != null) {
             val userId = intent.getLongExtra("key_user_id", 0L)
             if (userId != 0L) {
-                val sync = syncing[userId]
-                if (sync == null || !sync) {//此用户当前没有正在进行的同步
-                    if (mUserRepository.isLoggedIn()) {
-                        startSync(userId)
+                if (intent.getBooleanExtra("key_stop", false)) {
+                    requestStop(userId, startId)
+                } else {
+                    //新的开始请求会撤销尚未生效的停止请求
+                    stopping.remove(userId)
+                    val sync = syncing[userId]
+                    if (sync == null || !sync) {//此用户当前没有正在进行的同步
+                        if (mUserRepository.isLoggedIn()) {
+                            startSync(userId)
+                        }
                     }
                 }
             }
 
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * 处理停止请求:当前一轮同步会正常完成,之后不再开始下一轮
+     */
+    private fun requestStop(userId: Long, startId: Int) {
+        val sync = syncing[userId]
+        if (sync != null && sync) {
+            stopping.add(userId)
+            return
+        }
+        // No round will come along to announce the stop, so the answer goes out from here.
+        val stopped = Intent(getActionStopped()).putExtra("key_user_id", userId)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(stopped)
+        // This request may be the only reason the service was created, so leave it running only
+        // while another user is syncing.
+        if (syncing.size() == 0) {
+            stopSelf(startId)
+        }
     }
 
     /**
      * 同步数据
      */
     private fun startSync(userId: Long) {
-        // Set before the async call so a start request arriving mid-round is dropped; a follow-up
+        // Set before the async call so a start request arriving mid-round opens no second sync and
+        // at most withdraws a pending stop; a follow-up
         // round sets it again while it is already true.
         syncing.put(userId, true)
         val unsynced = MeasuredDataRepository.listOfflineData()
@@ -114,12 +168,17 @@
             // here would let a new start request run a second concurrent sync.
             if (!continued) {
                 syncing.delete(userId)
+                // Announced only now, so a listener that starts again finds the user idle.
+                if (stopping.remove(userId)) {
+                    broadcast(getActionStopped())
+                }
             }
         }
 
         override fun onError(e: Throwable?) {
             super.onError(e)
             syncing.delete(userId)
+            stopping.remove(userId)
             broadcast(getActionError())
         }
 
@@ -129,7 +188,13 @@
             // 0, only the all-done broadcast goes out.
             if (t.previousFlag != 1 && MeasuredDataRepository.countUnsynced() <= 0) {//数据同步完了并且服务器没有了需要同步的
                 DebugLog.logDebug("dev", "数据同步完成")
+                // The sync is complete, so a pending stop has nothing left to announce.
+                stopping.remove(userId)
                 broadcast(getActionUpdateAll())
+            } else if (stopping.contains(userId)) {
+                DebugLog.logDebug("dev", "已请求停止,不再开始下一轮同步")
+                // continued stays false, so onCompleted clears the flag and announces the stop.
+                broadcast(getActionUpdate())
             } else {
                 DebugLog.logDebug("dev", "数据没有同步完,继续同步")
                 // When logged out no round starts, continued stays false, and onCompleted clears
